Going back to an already-open page through PageController leaves the page controller out of step with the screen. The page that is returned to stays open but is dropped from the stack. After that, opening its URL again launches a duplicate WebActivity, and closeAllPage no longer closes it. The lookup also picks the oldest page with a URL rather than the most recent one, so more pages are closed than needed.

Returning to a page should keep it tracked as the top page and should match the most recently opened page for that URL. A page that registers twice should not be tracked twice. Callers should also be able to go back to an open page by URL without ever launching a new activity, and learn whether such a page existed.

Today openNewPage asks getHistoryWebPage for a page whose getUrl equals the requested URL. On a miss it starts a WebActivity with the URL as an extra. On a hit it hands the page to openHistoryWebPage. That method pops in a loop, calls closePage on every page above the target, and breaks once it pops the target itself. The comment there states the result plainly: the target leaves the stack without being closed. The page the user lands on is therefore still open on screen but no longer known to the controller.

That gap has two visible effects in this class. First, a later openNewPage for the same URL misses in getHistoryWebPage and starts a fresh WebActivity on top of the page that is already showing it. Second, closeAllPage only closes what it can pop, so that page survives a close-all. Take a stack of A (url u1) at the bottom and B (url u2) on top. Today openNewPage(u1) closes B, pops A and stops, which leaves the stack empty while A is on screen. A second openNewPage(u1) then launches another activity. With the fix, B is closed, the stack is just A, and the second call finds A and closes nothing.

The second weakness is the search order. getHistoryWebPage iterates the Stack with its iterator, which runs from index 0, the bottom. The comment admits it returns the oldest match. With A (u1), B (u2) and C (u1), bottom to top, a request for u1 today returns A and so closes C and B. The nearest page with that URL was C, which is already on top. Searching from the top keeps the user where they are in that case and closes nothing. When the match sits deeper, only the pages above the nearest copy are closed. That is the least destructive way to honour the stack metaphor.

I considered keeping the target-based openHistoryWebPage and just pushing the target back after the loop. That still pops through an object-identity loop that throws EmptyStackException if the target is somehow missing. It also re-pushes a page that never needed to move. Instead I let the lookup return the index of the match, and -1 on a miss. openHistoryWebPage then pops and closes while the stack is larger than index + 1, so the page at that index stays put and becomes the top. This never pops past the match. It also cannot run off the end of the stack, because the loop condition is checked against the size before every pop. getHistoryWebPage and openHistoryWebPage are private, so reshaping them as an index lookup and an index-based close touches no caller.

For the going-back behaviour I want a public entry point that does the lookup and the closing but never starts an activity. It should return true when a page was found and false otherwise, leaving the stack untouched on a miss. openNewPage then becomes: try to go back, and start a WebActivity only if that returns false. WebActivity and TabFragment call openNewPage with a context and a URL, and they keep getting exactly the same outcome on a miss: an intent to WebActivity carrying the URL under WebActivity.EXTRA_URL. On a hit they get the corrected behaviour the task asks for. Empty or null URLs still never match, because the TextUtils.isEmpty guard stays in front of the search. backToPage(null) therefore returns false, and openNewPage still launches an activity for such a URL, as it does now.

addWebPage currently appends unconditionally. WebActivity and TabFragment both register themselves with addWebPage(this), and a page that registers twice would probably end up with two entries. The close-above loop could then meet its own second copy and call closePage on the page being returned to. So addWebPage now removes the page first and then pushes it, which moves an existing entry to the top instead of duplicating it. Stack.remove uses equals, which for activities and fragments is identity unless they override it. This probably holds for the IWebPage implementations but still has to be checked. removeWebPage keeps its null check and behaviour. Pages closed by the close-above loop are already popped, so their own later removeWebPage call, likely from a destroy callback, simply finds nothing.

One edge case remains. If a page's closePage synchronously calls removeWebPage for some other page lower in the stack, the size drops faster than the loop expects, and the loop could close the match. I expect closePage to finish asynchronously, with removal happening for the closed page itself, which is already off the stack. That is probably the case for WebActivity, since finishing an activity defers onDestroy, but it is worth keeping in mind.

closeAllPage and removeWebPage need no change. The two inline comments describe the bottom-up search and the popped target, so both become false and have to be rewritten. The header should say that the lookup runs from the top and the match stays as the new top. It should also say that backToPage reports a miss instead of launching anything, and that re-registering moves a page to the top.

Tests should pin down several behaviours. With A (u1) and B (u2), openNewPage(u1) calls closePage on B only and leaves A as the sole entry, and a repeat call starts no intent. With A (u1), B (u2) and C (u1), a request for u1 closes nothing and leaves all three entries. A request for u2 on that stack closes only C. backToPage on an unknown or empty URL returns false and closes nothing. Calling addWebPage twice with the same page leaves one entry, on top. After going back, closeAllPage must call closePage on the page that was returned to.

@@ -1,8 +1,10 @@
 /*
  * Tracks open web pages in a stack with the most recent on top, so an already-open URL is returned
- * to instead of being opened again. openNewPage looks the URL up. A miss starts a WebActivity
- * carrying the URL, and a hit closes every page above the match. Pages enter the stack through
- * addWebPage and leave through removeWebPage or closeAllPage.
+ * to instead of being opened again. openNewPage and backToPage look the URL up from the top, so the
+ * most recently opened page with that URL wins. A hit closes every page above the match and leaves
+ * the match on the stack as the new top. A miss in openNewPage starts a WebActivity carrying the
+ * URL, while backToPage only reports the miss. Pages enter the stack through addWebPage, where a
+ * page already present moves to the top, and leave through removeWebPage or closeAllPage.
  */
 package com.pelrerex.hrbrid.util;
 
@@ -40,18 +42,32 @@
     }
 
     public void addWebPage(IWebPage webPage) {
-        webPageStack.add(webPage);
+        // A page registering again is moved to the top instead of being tracked twice, so closing
+        // the pages above it never reaches a second copy of itself.
+        webPageStack.remove(webPage);
+        webPageStack.push(webPage);
     }
 
     public void openNewPage(Context context, String url) {
-        IWebPage webPage = getHistoryWebPage(url);
-        if (null == webPage) {
+        if (!backToPage(url)) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra(WebActivity.EXTRA_URL, url);
             context.startActivity(intent);
-        } else {
-            openHistoryWebPage(webPage);
         }
+    }
+
+    /**
+     * Returns to the most recently opened page showing this URL by closing every page above it.
+     * That page stays on the stack as the top page. Returns false, and leaves the stack as it is,
+     * when no open page shows the URL.
+     */
+    public boolean backToPage(String url) {
+        int index = indexOfHistoryWebPage(url);
+        if (index < 0) {
+            return false;
+        }
+        openHistoryWebPage(index);
+        return true;
     }
 
     public void removeWebPage(IWebPage webPage) {
@@ -67,31 +83,26 @@
         }
     }
 
-    private IWebPage getHistoryWebPage(String url) {
+    private int indexOfHistoryWebPage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Iteration runs from the bottom of the stack, so the oldest page with this URL is
-            // returned.
-            for (IWebPage page : webPageStack) {
-                if (url.equals(page.getUrl())) {
-                    return page;
+            // Iteration runs from the top of the stack, so the most recently opened page with this
+            // URL is the one returned to.
+            for (int i = webPageStack.size() - 1; i >= 0; i--) {
+                if (url.equals(webPageStack.get(i).getUrl())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
-    private void openHistoryWebPage(IWebPage target) {
-        if (!webPageStack.isEmpty() && null != target) {
-            // Pages above the target are closed. The target is popped too, without closePage,
-            // which leaves it off the stack. The target must be on the stack, since pop throws
-            // once the stack is empty.
-            while (true) {
-                IWebPage webPage = webPageStack.pop();
-                if (webPage == target) {
-                    break;
-                }
-                webPage.closePage();
-            }
+    private void openHistoryWebPage(int index) {
+        // Pages above the one at index are closed, most recent first. That page stays on the
+        // stack and is the top page again, so it can still be found, returned to and closed by
+        // closeAllPage. The size check runs before every pop, so the loop never empties the stack.
+        while (webPageStack.size() > index + 1) {
+            IWebPage webPage = webPageStack.pop();
+            webPage.closePage();
         }
     }
 }
